On the dealer promotion bid page, the gold-bean balance refreshes each time the page returns to the front, but the estimated ranking does not, so a dealer may bid on an outdated position. Once requested, the ranking should refresh on return too, provided the entered price is unchanged. An answer for a price that a newer ranking request has replaced should no longer be displayed.

The page treats its two server-fed figures differently. onResume calls getGoldBeansInfo every time, so the balance is renewed whenever the dealer comes back. The ranking is only fetched through getDealerAdSortByPrice, and the class comment says that this happens when the view requests one. The position depends on what other dealers bid, so it can go out of date while this page is in the background, for instance while the confirm page is open and then cancelled. Suppose the dealer asks about 500, sees position 3, leaves, and a competitor outbids them. On return the page still holds 3, because nothing asks again. With the refresh, the page asks about 500 once more and passes the new position, say 4, to setRanking.

The simplest approach would be to call getDealerAdSortByPrice unconditionally from onResume, but that also fires on the first resume, before anybody has asked for an estimate. I therefore remember the price of the latest ranking request in a nullable Integer. Null means no request so far, which avoids reserving some price as a marker. On resume I refresh only if that value exists and still equals mView.getPrice(). If the dealer has typed a different price without asking for its ranking, it stays up to the view to request one, as it does now.

An extra, unprompted request makes an existing weakness more likely to show. The callback accepts any non-null answer, whichever price it was for. If the page asks about 500 and then about 600, and the answers arrive as 2 for 600 followed by 4 for 500, the present code ends on 4, which belongs to the old price. Comparing the captured price with the remembered one drops the late 500 answer and leaves 2. I compare with the last requested price rather than with the current input, because a dealer who keeps typing without a new request should still get the answer they asked for, as today. Two overlapping requests for the same price both remain acceptable.

The class comment also says that RESULT_OK from the confirm page closes this one. Android delivers an activity result before onResume, so a page that is already closing can still pass through it. I check isFinishing() so that no ranking is requested for a page about to disappear. The balance request is left exactly as it is. The remembered price lives only in the activity instance, so a recreated page starts without a refresh until the view asks again, which seems right.

A test should pin down that the first resume sends no ranking request, that a resume after a request at 500 sends another for 500, that a changed price or a finishing page sends none, and that the late 500 answer does not replace the one for 600. DealerPromotionJobTest already drives this activity, so it is probably the natural home for these cases. One thing still to be checked is that getPrice copes with an emptied input field, since it is now also read on resume after a ranking request.

@@ -1,6 +1,7 @@
 /*
  * Bid-entry page for a dealer promotion. It shows the promotion passed in, refreshes the gold-bean
- * balance on every resume and asks for an estimated ranking when the view requests one. onConfirm
+ * balance on every resume and asks for an estimated ranking when the view requests one. Once asked
+ * for, the ranking is refreshed on resume too, as long as the price is unchanged. onConfirm
  * checks the entered price against a minimum, then opens the confirm page for a result with
  * REQUEST_PAY. A RESULT_OK from that page closes this page too.
  */
@@ -30,6 +31,10 @@
     private int REQUEST_PAY = 8978;
     private DealerPromotionBean dealerPromotionBean;
     private int source;
+    /**
+     * Price of the latest ranking request, or null while no ranking has been requested yet.
+     */
+    private Integer rankedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     protected void onResume() {
         super.onResume();
         getGoldBeansInfo();
+        refreshRanking();
     }
 
     @Override
@@ -104,13 +110,29 @@
         getDealerAdSortByPrice();//获取预估排名
     }
 
+    /**
+     * Other dealers may have changed their bids while this page was in the background, so an
+     * estimate that was already requested is requested again.
+     */
+    private void refreshRanking() {
+        // A RESULT_OK from the confirm page finishes this page just before onResume runs.
+        if (isFinishing() || rankedPrice == null)
+            return;
+        // For a price edited since the last request, the view decides when to ask for a ranking.
+        if (mView.getPrice() != rankedPrice)
+            return;
+        getDealerAdSortByPrice();
+    }
+
     private void getDealerAdSortByPrice() {
         // The ranking is requested for whatever price the view holds at the moment of the request.
         final int price = mView.getPrice();
+        rankedPrice = price;
         MarketModel.getDealerAdSortByPrice(getRequestTag(), price, new ResponseCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
-                if (jsonObject != null) {
+                // A late answer is dropped once a ranking for another price has been requested.
+                if (jsonObject != null && price == rankedPrice) {
                     // The estimated position comes from the integer field ordernum of the
                     // response.
                     int ranking = jsonObject.get("ordernum").getAsInt();
